The launcher list tests cover only one happy path, and parts of it are weak. After the fragment's view is rebuilt from the back stack, only the card count is checked, so a rebuild that reorders the cards or shows the wrong apply buttons would still pass. The Nova card's apply button is clicked but its visibility is never asserted. Nothing covers the list when no launcher is installed. The store link is checked for Action only. Widen the coverage so these cases are pinned down, without dropping any existing check.

The first test installs Nova and Apex, opens the apply screen from the navigation menu and checks that the adapter has one card per entry in launcher_titles. It then checks that the first three cards read Apex, Nova and Action. It checks that the apply button is VISIBLE on row 0 and INVISIBLE on row 2. Row 1 is Nova, and it is the row whose apply button the test later clicks, yet its visibility is never asserted. The click would still fire if the button were hidden, because performClick does not care about visibility. So the click proves nothing about what the user sees.

The larger gap is the back stack part. The test detaches and reattaches LauncherFrag so the view is rebuilt while the fragment is kept, and then asserts only that getItemCount equals the number of titles. The comment says the point is that each launcher is listed once. A rebuilt list could still hold the right number of cards in the wrong order, or lose the installed flags, and the count check would pass. The order and visibility checks made before the rebuild should run again after it. Only then does the test say the rebuilt list is the same list.

Because the same six assertions are needed twice, I want them in one static helper, assertInstalledFirst, taking the RecyclerView. It asserts the three titles and the visibility of all three apply buttons. It is specific to this setup, with Apex and Nova installed and Action not, and its doc comment says so. The comment about INVISIBLE versus GONE moves into that doc comment so it stays true next to the assertion it describes. I call the helper after the first idle(300) and again after the idle(300) that follows the reattach, because the children must be laid out before getChildAt returns anything.

For an example, take the installed setup. Today, after the rebuild, the only assertion is the count, say N == N for N titles. Under the new lines the same point also requires getChildAt(0) to read "Apex", getChildAt(1) to read "Nova" and getChildAt(2) to read "Action". It also requires VISIBLE, VISIBLE, INVISIBLE on their apply buttons. A rebuild that listed Action first would now fail at the first title check instead of slipping through.

Opening the launcher list takes three lines: perform the navigation_apply menu action, idle for 300 ms, then find recycler_view. A second test needs the same steps, so I move them into openLaunchers(MainActivity). It is an instance method rather than static, because idle comes from AppTest and I would rather not assume it is static there. The first test calls it in place of those lines, so its behaviour is unchanged.

The second new case is the empty one. Robolectric's package manager starts with no launcher packages, so if nothing is installed, every card should keep its apply button INVISIBLE. The count should still equal the length of launcher_titles, since the existing comment states every title gets a card whether it is installed or not. I do not assert an order there. With nothing installed, the order is whatever the adapter's fallback is, and pinning it would test something the code does not promise.

In that loop I walk list.getChildCount() children rather than the adapter count. Only laid-out rows exist as views, and how many fit depends on the test screen. To stop the loop from passing while checking nothing, I first assert that getChildCount() is greater than zero, which needs assertTrue imported. Each visibility assertion carries the card's title as its message, so a failure names the launcher.

The store link is the third gap. The first test reaches ApplyActivity through the recorded intent for Action and checks that apply_button opens "market://details?id=com.actionlauncher.playstore". That shows the link is built from a package id, but only for one launcher. Apex and Nova are the two launchers whose package ids the test already relies on through install: com.anddoes.launcher and com.teslacoilsw.launcher. When they are marked not installed, their store buttons should point at market links built from those ids. A mapping mistake for either would otherwise only show up on a device.

To keep those checks short, I add a static helper, applyFrom(name, installed). It builds the ApplyActivity intent with extra_name and extra_installed, sets the activity up, clicks apply_button and returns the next started intent. The ADW EX test already does exactly those steps inline, so it switches to the helper and keeps all three of its assertions. The first test keeps building ApplyActivity from the intent it recorded from the card click. That path proves the card really sends the right extras, which the helper would bypass. Routing it through applyFrom would weaken it.

For another example: applyFrom("Nova", false) today has no test at all. Under the new lines it must yield an intent with action ACTION_VIEW and data string "market://details?id=com.teslacoilsw.launcher". applyFrom("Apex", false) must yield "market://details?id=com.anddoes.launcher". I also assert Action through the helper. That call is the same intent built directly rather than recorded, and it shows the helper agrees with the card path.

I do not add a case where ApplyActivity applies Nova or Apex directly when they are installed. The only launcher-specific intent constants available here are the ADW ones on Launchers. Writing out Apex's intent would be guessing, and the Nova apply intent is already pinned through the card button.

Nothing outside the test class changes. The test names of the two existing cases stay, no assertion is removed or loosened, and the new helpers are private. The imports stay as they are apart from assertTrue. RuntimeEnvironment and Robolectric are still used by install and by the new helper, and the first test's final ApplyActivity build still uses Robolectric directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,39 @@
         return ((TextView) card.findViewById(R.id.launcher_title)).getText().toString();
     }
 
+    /** Opens the launcher list from the navigation menu and returns it once laid out. */
+    private RecyclerView openLaunchers(MainActivity activity) {
+        activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_apply, 0);
+        idle(300);
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * With only Nova and Apex installed, checks that they are the first two cards, then Action,
+     * which is not installed. The apply button shows only on installed launchers. Uninstalled ones
+     * keep it INVISIBLE, not GONE.
+     */
+    private static void assertInstalledFirst(RecyclerView list) {
+        assertEquals("Apex", title(list.getChildAt(0)));
+        assertEquals("Nova", title(list.getChildAt(1)));
+        assertEquals("Action", title(list.getChildAt(2)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.apply).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.apply).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.apply).getVisibility());
+    }
+
+    /**
+     * Opens ApplyActivity for the named launcher, presses its button and returns the intent it
+     * starts.
+     */
+    private static Intent applyFrom(String name, boolean installed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)
+                .putExtra("extra_name", name).putExtra("extra_installed", installed);
+        ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+        activity.findViewById(R.id.apply_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void installedLaunchersComeFirstAndApplyOrOpenTheStore() {
         // Only Nova and Apex are installed. The test expects them as the first two cards, then
@@ -42,20 +76,13 @@
         install("com.teslacoilsw.launcher");
         install("com.anddoes.launcher");
         MainActivity activity = startMain();
-        activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_apply, 0);
-        idle(300);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openLaunchers(activity);
         // Every title in launcher_titles gets a card, whether it is installed or not.
         assertEquals(activity.getResources().getStringArray(R.array.launcher_titles).length, list.getAdapter().getItemCount());
-        assertEquals("Apex", title(list.getChildAt(0)));
-        assertEquals("Nova", title(list.getChildAt(1)));
-        assertEquals("Action", title(list.getChildAt(2)));
-        // The apply button shows only on installed launchers. Uninstalled ones keep it INVISIBLE,
-        // not GONE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.apply).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.apply).getVisibility());
+        assertInstalledFirst(list);
 
-        // Its view made again, as from a back stack, lists each launcher once
+        // Its view made again, as from a back stack, lists each launcher once, in the same order
+        // and with the same apply buttons shown
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment launchers = fm.findFragmentByTag(LauncherFrag.FRAG_TAG);
         // Each commit is run at once, so the view is destroyed before attach builds it again,
@@ -67,6 +94,7 @@
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(activity.getResources().getStringArray(R.array.launcher_titles).length, list.getAdapter().getItemCount());
         idle(300);
+        assertInstalledFirst(list);
 
         // Row 1 is Nova. Its apply button sends Nova's own theme intent, naming this app's
         // package.
@@ -94,13 +122,37 @@
 
     @Test
     public void adwExGetsItsOwnThemeIntentFromApplyActivity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)
-                .putExtra("extra_name", "ADW EX").putExtra("extra_installed", true);
-        ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
-        activity.findViewById(R.id.apply_button).performClick();
-        Intent adwex = shadowOf(activity).getNextStartedActivity();
+        Intent adwex = applyFrom("ADW EX", true);
         assertEquals(Launchers.adwex_intent, adwex.getAction());
         assertEquals("com.aldatro.tucked_g", adwex.getStringExtra(Launchers.adwex_extra));
         assertFalse(adwex.hasExtra(Launchers.adw_extra));
     }
+
+    @Test
+    public void withNoLauncherInstalledEveryCardHidesItsApplyButton() {
+        MainActivity activity = startMain();
+        RecyclerView list = openLaunchers(activity);
+        // The cards are still all there, only none of them can be applied.
+        assertEquals(activity.getResources().getStringArray(R.array.launcher_titles).length, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertEquals(title(card), View.INVISIBLE, card.findViewById(R.id.apply).getVisibility());
+        }
+    }
+
+    @Test
+    public void storeButtonOpensTheMarketPageOfEachNamedLauncher() {
+        Intent nova = applyFrom("Nova", false);
+        assertEquals(Intent.ACTION_VIEW, nova.getAction());
+        assertEquals("market://details?id=com.teslacoilsw.launcher", nova.getDataString());
+
+        Intent apex = applyFrom("Apex", false);
+        assertEquals(Intent.ACTION_VIEW, apex.getAction());
+        assertEquals("market://details?id=com.anddoes.launcher", apex.getDataString());
+
+        Intent action = applyFrom("Action", false);
+        assertEquals(Intent.ACTION_VIEW, action.getAction());
+        assertEquals("market://details?id=com.actionlauncher.playstore", action.getDataString());
+    }
 }
